Each sub-category list in this screen shows a name, phone number and address per entry, but tapping an entry does nothing. To call a listed place, a user has to read the number off the screen and type it into the phone app by hand. A tap on a row should open the phone's dialler with that entry's number already filled in, without placing the call. Rows with no number should be ignored, and devices without a dialler should not crash. The rows each sub-category shows, and their order, must stay exactly as they are.

Today selection() reads the three resource arrays, name, phone and address. For arrno 0 or 1 it then spells out three literal arrays built from the same indices, one each for names, phone numbers and addresses. It hands them to MyCustomListAdapter on R.id.list1 and turns off the vertical scroll bar. No click listener is set on lv anywhere in the file, so a tapped row gives no response. selectphno and selectaddress are declared final, as if something was meant to read them later, but nothing does.

In a directory app the phone number is the most useful field, and the fix that fits is a tap-to-dial action on the row. I want Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in. It needs no call permission, and the user still decides whether to call.

The obvious place for the listener is right after each lv.setAdapter call, and there are two of them, one per arrno block. Copying the same anonymous listener into both blocks would add a third pair of near-identical lines. It would also make every future block need yet another copy. So I gather the adapter setup into one helper, showRows. It takes the list of resource indices plus the three resource arrays, copies the selected rows into three parallel arrays, sets the adapter and scroll bar as today, and attaches the click listener. Each arrno block then shrinks to a single int array of row numbers and one call.

This keeps the indices in exactly one place per block. The old blocks wrote out every index three times, once for each field. The new blocks write it once, and a loop reads name[rows[k]], phno[rows[k]] and address[rows[k]] into slot k of each array. Row k therefore still lines up across all three arrays, which is what the Javadoc on selection() promised.

The int arrays have to match the old index lists exactly, in count and order. For arrno 0 that is the 41 consecutive values 127 to 167, then 2432 to 2439, which makes 49 entries. For arrno 1 it is 168 to 174. The comments above each block ("Forty-one consecutive rows, 127 to 167, followed by 2432 to 2439, for 49 rows in all" and "Seven rows, 168 to 174") stay true without any change.

The click listener reads from the copied selectphno array inside showRows. That array is declared final so the anonymous AdapterView.OnItemClickListener can capture it. The position the listener receives maps straight to the index in that array. lv is a plain ListView and nothing here adds header views, so no offset correction is needed. If the adapter's row layout contains focusable children, item clicks might not reach the list. That is probably not the case for a three-text row, but it still has to be checked in MyCustomListAdapter.

Dialling lives in a small dial method. A directory entry may well have an empty phone string, so an empty or whitespace-only number returns at once and nothing happens. For the Uri I use Uri.fromParts("tel", number.trim(), null) rather than Uri.parse("tel:" + number). fromParts encodes characters such as '#' or spaces that would otherwise break or truncate the Uri. The dialler receives the text as written, and if it holds more than one number the user can edit it there before calling. Tablets and some other devices have no activity for ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException, so I check resolveActivity(getPackageManager()) first and skip the call when nothing can handle it.

Here is what a tap does for arrno 1. The list still has 7 rows, with row 0 showing name[168]. At present, tapping row 2 does nothing. With the new code, tapping row 2 builds a dial intent from phno[170] and opens the dialler with that number. For arrno 0, positions 0 through 40 map to resource rows 127 through 167. Position 41 is the first of the second run, so tapping it dials phno[2432], and position 48, the last row, dials phno[2439].

The other behaviour of selection() stays as it was. An arrno other than 0 or 1 reaches neither block, so no adapter is set and lv stays null, exactly as now. An index past the end of a resource array still throws ArrayIndexOutOfBoundsException. It is now thrown inside the loop in showRows rather than in an array initializer, at the same moment during onCreate. The adapter receives arrays of the same length and content as before, so the row count and row text do not change.

lv is still assigned from findViewById(R.id.list1), now inside showRows. The helper is only called from selection(), which onCreate calls after setContentView, so the lookup still happens after the layout exists. The comment in onCreate about that ordering therefore still holds, since selection() is what reaches R.id.list1, now by way of the helper.

The new code needs a few imports. android.net.Uri is for the tel Uri, android.widget.AdapterView for the listener type, and android.view.View for the onItemClick parameter. All are platform classes, and nothing outside this class changes. I leave @Override off the interface method because the file's existing anonymous Runnable does the same, and the project may target a source level where @Override on interface methods is rejected.

I also update the Javadoc on selection() so it no longer says each block builds three arrays itself. It now says each block lists its rows and hands them on, that the rows still line up, and that unknown arrno values and out-of-range indices behave as before. The new dial method gets its own short comment saying that it opens the dialler and leaves the call itself to the user.

For tests, the existing browse check on arrno 1 (7 rows, first name "Name 168") must still pass unchanged, and that is the best guard that the index arrays match. A new check should perform a click on a row of the arrno 1 list and assert that the next started activity is an ACTION_DIAL intent. Its data should be the tel Uri for the number at that row, meaning phno[168 + position]. A further case should click position 41 in the arrno 0 list and expect the number from row 2432, which pins the seam between the two runs. An entry with an empty phone string should start no activity at all.

I am deliberately not adding long-press actions, address lookups in a maps app, or anything for the ad banner. Those would be separate features, and the banner's Handler and onDestroy cleanup have nothing to do with the rows.

@@ -9,12 +9,15 @@
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -131,9 +134,9 @@
 	}
 
 	/**
-	 * Same scheme as a parallel-array copy: each block builds name, phone and address arrays from
-	 * identical index lists, so row k lines up across all three. An arrno other than 0 or 1 sets
-	 * no adapter, and any index past a resource array's end throws.
+	 * Each block lists the resource rows it shows and hands them to showRows, which copies name,
+	 * phone and address from the same index, so row k lines up across all three. An arrno other
+	 * than 0 or 1 sets no adapter, and any index past a resource array's end throws.
 	 */
 	private void selection() {
 		String[] name = getResources().getStringArray(R.array.name);
@@ -142,66 +145,62 @@
 
 		// Forty-one consecutive rows, 127 to 167, followed by 2432 to 2439, for 49 rows in all.
 		if (arrno == 0) {
-			String[] selectname = { name[127], name[128], name[129],
-					name[130], name[131], name[132], name[133], name[134],
-					name[135], name[136], name[137], name[138], name[139],
-					name[140], name[141], name[142], name[143], name[144],
-					name[145], name[146], name[147], name[148], name[149],
-					name[150], name[151], name[152], name[153], name[154],
-					name[155], name[156], name[157], name[158], name[159],
-					name[160], name[161], name[162], name[163], name[164],
-					name[165], name[166], name[167], name[2432], name[2433],
-					name[2434], name[2435], name[2436], name[2437],
-					name[2438], name[2439] };
-			final String[] selectphno = { phno[127], phno[128], phno[129],
-					phno[130], phno[131], phno[132], phno[133], phno[134],
-					phno[135], phno[136], phno[137], phno[138], phno[139],
-					phno[140], phno[141], phno[142], phno[143], phno[144],
-					phno[145], phno[146], phno[147], phno[148], phno[149],
-					phno[150], phno[151], phno[152], phno[153], phno[154],
-					phno[155], phno[156], phno[157], phno[158], phno[159],
-					phno[160], phno[161], phno[162], phno[163], phno[164],
-					phno[165], phno[166], phno[167], phno[2432], phno[2433],
-					phno[2434], phno[2435], phno[2436], phno[2437],
-					phno[2438], phno[2439] };
-			final String[] selectaddress = { address[127], address[128],
-					address[129], address[130], address[131], address[132],
-					address[133], address[134], address[135], address[136],
-					address[137], address[138], address[139], address[140],
-					address[141], address[142], address[143], address[144],
-					address[145], address[146], address[147], address[148],
-					address[149], address[150], address[151], address[152],
-					address[153], address[154], address[155], address[156],
-					address[157], address[158], address[159], address[160],
-					address[161], address[162], address[163], address[164],
-					address[165], address[166], address[167], address[2432],
-					address[2433], address[2434], address[2435], address[2436],
-					address[2437], address[2438], address[2439] };
-
-			lv = (ListView) findViewById(R.id.list1);
-			MyCustomListAdapter mAdapter1 = new MyCustomListAdapter(this,
-					selectname, selectphno, selectaddress);
-			lv.setAdapter(mAdapter1);
-			lv.setVerticalScrollBarEnabled(false);
+			int[] rows = { 127, 128, 129, 130, 131, 132, 133, 134, 135,
+					136, 137, 138, 139, 140, 141, 142, 143, 144, 145, 146,
+					147, 148, 149, 150, 151, 152, 153, 154, 155, 156, 157,
+					158, 159, 160, 161, 162, 163, 164, 165, 166, 167, 2432,
+					2433, 2434, 2435, 2436, 2437, 2438, 2439 };
+			showRows(rows, name, phno, address);
 
 		}
 
 		// Seven rows, 168 to 174, directly after the first run used by arrno 0.
 		if (arrno == 1) {
-			String[] selectname = { name[168], name[169], name[170],
-					name[171], name[172], name[173], name[174] };
-			final String[] selectphno = { phno[168], phno[169], phno[170],
-					phno[171], phno[172], phno[173], phno[174] };
-			final String[] selectaddress = { address[168], address[169],
-					address[170], address[171], address[172], address[173],
-					address[174] };
-
-			lv = (ListView) findViewById(R.id.list1);
-			MyCustomListAdapter mAdapter1 = new MyCustomListAdapter(this,
-					selectname, selectphno, selectaddress);
-			lv.setAdapter(mAdapter1);
-			lv.setVerticalScrollBarEnabled(false);
-
+			int[] rows = { 168, 169, 170, 171, 172, 173, 174 };
+			showRows(rows, name, phno, address);
+
+		}
+	}
+
+	/**
+	 * Copies the given resource rows into parallel name, phone and address arrays, shows them in
+	 * R.id.list1, and lets a tap on a row open the dialler with that row's number.
+	 */
+	private void showRows(int[] rows, String[] name, String[] phno,
+			String[] address) {
+		String[] selectname = new String[rows.length];
+		final String[] selectphno = new String[rows.length];
+		String[] selectaddress = new String[rows.length];
+		for (int k = 0; k < rows.length; k++) {
+			selectname[k] = name[rows[k]];
+			selectphno[k] = phno[rows[k]];
+			selectaddress[k] = address[rows[k]];
+		}
+
+		lv = (ListView) findViewById(R.id.list1);
+		MyCustomListAdapter mAdapter1 = new MyCustomListAdapter(this,
+				selectname, selectphno, selectaddress);
+		lv.setAdapter(mAdapter1);
+		lv.setVerticalScrollBarEnabled(false);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				dial(selectphno[position]);
+			}
+		});
+	}
+
+	/* Opens the dialler pre-filled with the number; the call itself is left to the user. */
+	private void dial(String number) {
+		// Entries without a number do nothing on tap.
+		if (number == null || number.trim().length() == 0) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+				"tel", number.trim(), null));
+		// Devices without a dialler simply ignore the tap.
+		if (dialIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(dialIntent);
 		}
 	}
 
